The subclassing node shows only a bare "d" or "o" inside a small circle. Nothing on the figure says what those letters mean. Nothing shows which attribute the subclassing discriminates on either, because `setTypeAttribute` accepts a value and throws it away.

Users who hover over the node should see a short description: whether the subclassing is disjoint or overlapping and, once known, the type attribute it is based on. The description must follow later changes to either value. The letter in the circle, the node's size and how links attach to it must stay as they are.

Today the figure is a fixed 25 by 25 area with an `Ellipse` and a `Label` laid over each other by an `XYLayout`. `setDisjointSubclassing` writes "d" into the label and `setNotDisjointSubclassing` writes "o". Until one of them is called the label holds no text. `setTypeAttribute(String v)` has an empty body, so whatever a caller passes is lost. The edit part creates the figure and calls the two subclassing setters. It probably does not call `setTypeAttribute` yet, which is not surprising since the call would have no effect.

That leaves two gaps. A single letter is the whole explanation of the node's meaning, which is terse for anyone who does not already know the notation. The type attribute, the one piece of information besides disjointness that the figure's own API accepts, is never stored or shown. A maintainer reading the class sees an empty method and a figure with nothing to tell the user beyond one character.

I want a tooltip on the figure, built from two remembered values. The first is the kind of subclassing, recorded by the two existing setters. The second is the type attribute, recorded by `setTypeAttribute`. One private method turns these into text and writes it into a single `Label` that the constructor creates and hands to `setToolTip`. Every setter calls that method after storing its value, so the text is always derived from current state and never patched piecemeal.

I considered drawing the type attribute on the figure itself, next to the circle. The figure, however, is pinned to 25 by 25 both by `setSize` and by `setBounds`. Its children live in that same area, and a second visible label would be clipped or would require reworking the node's size and layout. That would change how the node sits in diagrams and where the `EllipseAnchor` meets links. A tooltip uses draw2d's existing hover mechanism through `Figure.setToolTip`. It needs no new import, because `Label` is already imported, and it leaves the painted node exactly as it is. Links keep attaching through the same shared anchor.

The disjointness has to be remembered as a three-way value, because before either setter runs the figure genuinely does not know it. I keep it as a `Boolean` field that starts as null. Null produces the neutral text "Subclassing". `Boolean.TRUE` produces "Disjoint subclassing" and `Boolean.FALSE` produces "Overlapping subclassing". I could have read the label's text back and compared it with "d". That would tie the description to the display letter and fail silently if the letters ever change, so a separate field is cleaner.

For the type attribute I append " on " followed by the name, but only when the value is non-null and not blank after trimming. An empty or whitespace-only value, and passing null to clear it, all fall back to the plain kind. The stored value is the one the caller passed, so a small `getTypeAttribute` accessor returns exactly that. This lets the edit part compare the value before re-setting it if it wants to. The tooltip shows the trimmed name so stray spaces from a property sheet do not appear in the hover text.

Two examples, the first with no calls at all beyond construction. Today the figure has no tooltip and shows an empty circle. With the change, hovering shows "Subclassing". Now take `setNotDisjointSubclassing()` followed by `setTypeAttribute("  kind ")`. Today the circle shows "o", the attribute is discarded and hovering shows nothing. With the change the circle still shows "o" and hovering shows "Overlapping subclassing on kind", while `getTypeAttribute()` returns "  kind ". If `setDisjointSubclassing()` is called afterwards, the letter becomes "d" and the tooltip becomes "Disjoint subclassing on kind" without the attribute needing to be passed again.

Nothing else about the figure changes. The calls the edit part already makes compile and behave the same: the constructor, `setDisjointSubclassing` and `setNotDisjointSubclassing` still set the same letters. The label returned by `getDisjointSubclassingLabel` is the same object. `paintFigure`, the `XYLayout` constraints, the line style and the anchor methods are left alone. The only difference a caller notices is that the figure now carries a tooltip, and that `setTypeAttribute` now has an effect. The class header comment describes what the node is built from, so it gains a sentence about the tooltip to stay accurate.

A test should construct the figure and check that the tooltip is a `Label` reading "Subclassing". It should then call each subclassing setter and check for "Disjoint subclassing" and "Overlapping subclassing". Setting an attribute should append " on " plus the trimmed name. A blank string or null should restore the bare kind, and `getTypeAttribute` should return the untrimmed input. The test should also check that the disjoint label text is still "d" or "o" after each call, so the tooltip work cannot disturb the letter.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 25 by 25 node from a circle and a one-letter label that an XYLayout stacks on the
  * same area: "d" for disjoint and "o" for overlapping subclassing. Links attach through one shared
- * EllipseAnchor, so they meet the circle's edge from either direction.
+ * EllipseAnchor, so they meet the circle's edge from either direction. A tooltip spells out the kind
+ * of subclassing and, once one is set, the type attribute it discriminates on.
  */
 package com.welratec.erd.gef.editor.figure;
 
@@ -21,6 +22,10 @@
 	private Ellipse circle;
 	private ConnectionAnchor connectionAnchor;
 	private int lineStyle = Graphics.LINE_SOLID;
+	private Label toolTip;
+	private String typeAttribute;
+	// Null until one of the subclassing setters has been called.
+	private Boolean disjoint;
 	
 	public SubclassingNodeFigure() {
 		setSize(new Dimension(25, 25));
@@ -36,18 +41,31 @@
 		add(disjointLabel);
 		
 		circle.setLineStyle(lineStyle);
+		
+		toolTip = new Label();
+		setToolTip(toolTip);
+		updateToolTip();
 	}
 	
 	public void setTypeAttribute(String v) {
-		
+		typeAttribute = v;
+		updateToolTip();
+	}
+	
+	public String getTypeAttribute() {
+		return typeAttribute;
 	}
 	
 	public void setDisjointSubclassing() {
 		disjointLabel.setText("d");
+		disjoint = Boolean.TRUE;
+		updateToolTip();
 	}
 	
 	public void setNotDisjointSubclassing() {
 		disjointLabel.setText("o");
+		disjoint = Boolean.FALSE;
+		updateToolTip();
 	}
 	
 	protected void paintFigure(Graphics graphics) {
@@ -64,6 +82,22 @@
 	
 	public Label getDisjointSubclassingLabel() {
 		return disjointLabel;
+	}
+	
+	private void updateToolTip() {
+		// Rebuilt from the stored state after every change, so it never goes stale.
+		StringBuilder text = new StringBuilder();
+		if (disjoint == null) {
+			text.append("Subclassing");
+		} else if (disjoint.booleanValue()) {
+			text.append("Disjoint subclassing");
+		} else {
+			text.append("Overlapping subclassing");
+		}
+		if (typeAttribute != null && typeAttribute.trim().length() > 0) {
+			text.append(" on ").append(typeAttribute.trim());
+		}
+		toolTip.setText(text.toString());
 	}
 	
 	public ConnectionAnchor getConnectionAnchor() {
